When the courier's realtime feed goes quiet, the log does not say why. Available deliveries and runs that cannot be parsed vanish without a trace or leave an anonymous stack trace, a refused channel subscription looks like any other frame, and a closing or failed socket leaves no close code, HTTP status or stage, sometimes only "Error : null". We want the log to say which update was lost and to whom, which subscription the server refused, and how the connection ended. What screens receive and how the socket behaves must stay exactly the same.

The trouble is concentrated in the socket listener. Its job is to turn pushed frames into values for screens, and it does that tolerantly: a bad frame never takes the app down. The tolerance is right, but it is also silent. When a courier does not see a job, I cannot tell from the log whether the server never sent it, whether it arrived and failed to parse, or whether the channel was refused in the first place.

The worst spots are the empty catch blocks around the Gson pass. For an available delivery, that pass feeds deliveryResponse and deliveryUpdates, and if it throws, neither gets a value and nothing is written. The map update that follows still runs, so the symptom is a delivery on the map with no matching entry from the typed feed. Runs have the same empty catch, with only deliveryResponse affected. I keep both catches as broad as they are and write a warning that names the channel, the consequence and the exception.

There is a third empty catch, around the check that clears a terminated job when the same delivery becomes available again. Take an incoming delivery whose id is the text "abc". Reading it as an integer most likely throws, the catch swallows it, and the terminated value stays put. After the change the value still stays put, but the log says that the available delivery has no usable id and that the terminated job was left as it is, with the exception attached.

The JsonException handlers do print something, through printStackTrace. On Android that ends up under the System.err tag, away from the "mac" tag this listener uses, and with no word on which channel was being handled. Anyone filtering on the tag sees the frame arrive and then nothing. I move these to Log.w under the same tag with a short statement of what was lost: the map update for a delivery, the map update for a run, or the remainder of a frame.

I considered repeating the raw frame in each of those warnings. It is unnecessary, because onMessage already logs the full text before parsing starts, so the warning lands shortly after the frame it concerns. Repeating it would only make long payloads appear twice. The exception and the channel name are the parts that are missing today, so those are what I add.

The next gap is frames that match no channel branch. The cable protocol answers a subscribe command with either a confirmation or a reject_subscription frame, and the latter carries an identifier and a type but no message. Today a frame such as one with type reject_subscription and an identifier naming CouriersRunAvailableChannel falls through every branch. Its raw text is in the log, but it looks as routine as a ping. With the new branch it also produces "Websocket subscription rejected" followed by the identifier, at warning level, which is the line that explains a permanently silent channel.

The same branch handles a disconnect frame, which the server can send with a reason before it drops the socket. The reason may be absent or null, so I test for both and write "not given" in that case; otherwise a harmless missing field would be misreported as a JSON error. Welcome, ping and confirmation frames get no additional line. Pings arrive continually, and a second entry for each would bury the very messages I want to stand out.

A frame with both an identifier and a message for a channel nobody routes gets a debug line naming that identifier. I choose debug and not warning there because such a message may be perfectly legitimate; it simply has no consumer. The new branches come after all existing ones, so no frame that is routed today can be diverted, and they post nothing. The comment at the top of the parsing block says unmatched frames are ignored and exceptions are printed, which stops being accurate, so it has to be reworded along with the one saying a Gson failure is swallowed.

Then there is the end of the connection. onClosing receives a code and a reason and logs neither; it writes "Websocket Closing" twice instead. For code 1001 with the reason "restart" the present output is that identical pair. The new output is one line, Websocket Closing code 1001 reason "restart". I quote the reason so that an empty one is visibly empty. The reply with code 1000 and the two flags are untouched.

onFailure is thinner still, since it logs only the throwable's message. A connection cut off mid-stream can surface as an EOFException with a null message, and then the log reads "Error : null". The new line for that case, on a socket that had been open, reads "Websocket onFailure after onOpen, no HTTP response : java.io.EOFException", followed by the stack trace. I put the throwable in the text as well as passing it to Log.w, because Android omits the trace for some network errors such as an unknown host.

If the server answers the upgrade request with HTTP 401, the response argument is present and its status code and message go into the line; without a response it has to be checked for null. The stage comes from the handshaking flag, and order matters: the flag is cleared just below, so I have to read it first or every failure would claim to have happened after opening. This relies on onOpen clearing the flag when it finishes, which is probably so given what the comment beside it says about connect().

I leave out the request address and its headers, as the status and the exception are enough for diagnosis. A test should pin down that a malformed available delivery still updates the map when its JSON is readable, that a refused subscription and a null disconnect reason are logged without posting anything, and that onFailure copes with a null response. The program's tests already wait for published deliveries, runs and terminated ids through this client, and those expectations should hold unchanged, since none of the posting moves.

@@ -155,9 +155,10 @@
             Log.d("mac", "Websocket onMessage " + text);
 
             try {
-                // Frames lacking an identifier or a message match no branch below and are ignored;
-                // a JsonException in the outer branches is printed and the rest of the frame is
-                // dropped.
+                // Frames lacking an identifier or a message match no channel branch below. Those and
+                // messages for any other channel are not acted on; the last two branches only log
+                // the ones that help explain missing updates. A JsonException in the outer branches
+                // is logged and the rest of the frame is dropped.
                 JsonObject root = new JsonObject(text);
 
                 if (root.has("identifier") && root.getString("identifier").contains("CouriersDeliveryUpdateChannel")
@@ -186,8 +187,8 @@
                         Type type = new TypeToken<SingleDeliveryResponse>() {
                         }.getType();
                         // The same text is parsed twice: once by Gson into the typed response, and
-                        // once by JsonObject into the map model below. A Gson failure is swallowed so the
-                        // map update still runs.
+                        // once by JsonObject into the map model below. A Gson failure is only logged so
+                        // the map update still runs.
                         SingleDeliveryResponse  deliveryResponse = new Gson().fromJson(text, type);
                         // When the parsed response has no message, nothing is posted from the Gson
                         // pass and only the map update below runs.
@@ -196,7 +197,9 @@
                             RealtimeClient.this.deliveryUpdates.postValue(deliveryResponse.getMessage().getDelivery());
                         }
                     } catch (Exception e) {
-
+                        // Observers of deliveryResponse and deliveryUpdates miss this delivery, even
+                        // though it may still reach the map.
+                        Log.w("mac", "Websocket CouriersDeliveryAvailableChannel parse failed, delivery not published", e);
                     }
                     try {
                         JsonObject svrMessage = root.getJsonObject("message");
@@ -214,10 +217,11 @@
                                 jobTerminated.postValue(null);
                             }
                         } catch (Exception e) {
-
+                            // The map already has the delivery; only the terminated check is skipped.
+                            Log.w("mac", "Websocket available delivery has no usable id, terminated job left as it is", e);
                         }
                     } catch (JsonException je) {
-                        je.printStackTrace();
+                        Log.w("mac", "Websocket CouriersDeliveryAvailableChannel JSON error, map not updated", je);
                     }
                 } else if ((root.has("identifier") && root.getString("identifier")
                         .contains("CouriersRunAvailableChannel"))
@@ -235,7 +239,9 @@
                             RealtimeClient.this.deliveryResponse.postValue(deliveryResponse.getMessage().getRun());
                         }
                     } catch (Exception e) {
-
+                        // Observers of deliveryResponse miss this run, even though it may still reach
+                        // the map.
+                        Log.w("mac", "Websocket CouriersRunAvailableChannel parse failed, run not published", e);
                     }
                     try {
                         JsonObject svrMessage = root.getJsonObject("message");
@@ -246,7 +252,7 @@
                         // The run JSON is wrapped in the same map model class used for deliveries.
                         mapDelivery.postValue(new SBDeliveryMapModel(runJson));
                     } catch (JsonException je) {
-                        je.printStackTrace();
+                        Log.w("mac", "Websocket CouriersRunAvailableChannel JSON error, map not updated", je);
                     }
 
                 } else if ((root.has("identifier") && root.getString("identifier")
@@ -332,9 +338,26 @@
                     } else if (svrMessage.has("resource_type")) {
                         handleEjoMessage(svrMessage);
                     }
+                } else if (root.has("type")) {
+                    // Control frames of the cable protocol. Welcome, ping and confirmation frames
+                    // are routine and get no line of their own; the two kinds below explain why
+                    // updates stop arriving.
+                    String frameType = root.getString("type");
+                    if (frameType.equals("reject_subscription")) {
+                        Log.w("mac", "Websocket subscription rejected "
+                                + (root.has("identifier") ? root.getString("identifier") : "without identifier"));
+                    } else if (frameType.equals("disconnect")) {
+                        // The reason may be missing or null, which is not an error.
+                        Log.w("mac", "Websocket disconnect sent by server, reason "
+                                + (root.has("reason") && !root.isNull("reason") ? root.getString("reason") : "not given"));
+                    }
+                } else if (root.has("identifier") && root.has("message")) {
+                    // A real message, but for a channel that no branch above routes.
+                    Log.d("mac", "Websocket onMessage not routed, identifier " + root.getString("identifier"));
                 }
             } catch (JsonException je) {
-                je.printStackTrace();
+                // The raw text was logged on arrival, so only the cause is added here.
+                Log.w("mac", "Websocket onMessage JSON error, rest of the frame dropped", je);
             }
         }
 
@@ -345,18 +368,27 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            Log.d("mac","Websocket Closing");
+            // The reason is quoted so that an empty one can be recognised in the log.
+            Log.d("mac", "Websocket Closing code " + code + " reason \"" + reason + "\"");
             // Replies with the normal close code 1000 and clears both flags so a later connect()
             // can open a new socket.
             webSocket.close(1000, null);
             connected = false;
             connecting = false;
-            Log.d("mac","Websocket Closing");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Log.d("mac", "Error : " + t.getMessage());
+            // Read before handshaking is cleared below, otherwise every failure would look like
+            // the loss of an open socket.
+            String stage = handshaking ? "before onOpen finished" : "after onOpen";
+            // The response is null unless the server answered the upgrade request over HTTP.
+            String status = response != null
+                    ? "HTTP " + response.code() + " " + response.message()
+                    : "no HTTP response";
+            // The throwable is also part of the text, because its message can be null and Android
+            // leaves out the stack trace of some network errors.
+            Log.w("mac", "Websocket onFailure " + stage + ", " + status + " : " + t, t);
             // Clearing handshaking here lets the next connect() create a fresh socket instead of
             // waiting on the failed one.
             handshaking = false;
